Printing a NIR with many product lines builds its text slowly. Every table row goes through a separate String.format call, which creates a new formatter and a throwaway string. The output buffer also starts small and keeps regrowing as rows are added. Large receptions should lay out faster and with less garbage. The printed text must stay exactly the same, character for character.

The text method builds the whole NIR in a StringBuilder created with the default capacity. It writes the column headings and then one row per NirEntryFull, each with sb.append(String.format(...)). Each String.format call constructs a fresh java.util.Formatter with its own internal StringBuilder, formats into it and turns the result into a new String. That String is then copied into sb and thrown away. For a reception with a few hundred products, this loop is where nearly all the work goes. The outer builder also starts at 16 characters and doubles repeatedly as it grows, copying everything written so far each time.

The fix stays with the same format strings but removes the intermediate objects. A single Formatter wrapped around sb writes the heading line and every row directly into the builder. Formatter appends straight to its Appendable with no buffering of its own, so the plain sb.append calls for the title, the supplier line and the totals can keep interleaving with it in the same order. I am not inventing a hand-rolled padding routine. Keeping the "%-4d %-30s ..." patterns means the widths, alignment and %n separator stay exactly as they are now. The constructor without a locale uses the same default format locale that String.format uses, so %d renders the same way. Closing the Formatter is unnecessary because a StringBuilder holds no resource. I use the fully qualified name, the way print already does with java.awt.Font, so no import is needed.

For the capacity, a row at the declared widths is 4+30+5+10+10+12+12+12 characters plus seven spaces, which is 102, plus the line separator. I reserve 104 per line and a fixed 512 for the title, supplier line, headings and totals. A product name longer than 30 characters or an unusually long company name only makes the builder grow once more, so the figures are a sizing hint and not a limit. Calling lines.size() before the loop means a null lines argument now fails before the header is built rather than after. It is still a NullPointerException from text, so callers see no difference.

Take an example with 200 lines. Today the method creates 201 Formatters, 201 temporary builders and 201 Strings, and sb regrows about eleven times on its way past 20,000 characters. With the change it creates one Formatter, and sb starts at 512 + 200 × 104 = 21,312 characters, which is enough for all the rows when names fit in 30 characters. A row for entry 3, "Zahar", "kg" produces the same padded line in both versions.

The comment in print that credits the alignment to "String.format columns" is no longer literally true, so I reword it. A test should compare text() output for a few entries, including one with a 35-character product name, against the exact string the current code produces.

@@ -22,9 +22,18 @@
  */
 public final class NirPrinter {
 
+    // A table row is 102 characters plus the line separator; the title, headings and totals get
+    // a fixed allowance on top. Product names over 30 characters only make the builder grow.
+    private static final int ROW_CAPACITY = 104;
+    private static final int HEADER_CAPACITY = 512;
+
     // textul nirului: antetul, o linie pe produs si totalurile
     public String text(Nir nir, Factura factura, String furnizor, Vector lines, String societate) {
-        StringBuilder sb = new StringBuilder();
+        StringBuilder sb = new StringBuilder(HEADER_CAPACITY + lines.size() * ROW_CAPACITY);
+        // One Formatter writes the headings and every row straight into sb, instead of a new
+        // Formatter and a throwaway String for each String.format call. It appends without
+        // buffering, so it mixes safely with the plain sb.append calls.
+        java.util.Formatter fmt = new java.util.Formatter(sb);
         sb.append(societate).append('\n');
         sb.append("NOTA DE RECEPTIE SI CONSTATARE DE DIFERENTE nr. ").append(nir.getNrNir()).append('\n');
         sb.append("Furnizor: ").append(furnizor).append("   Factura: ").append(factura.getSerieFactura())
@@ -32,15 +41,15 @@
         // Uses the same widths as the row format below, so the headings sit over their columns; a
         // product name longer than 30 characters is not cut and pushes the rest of its row to the
         // right.
-        sb.append(String.format("%-4s %-30s %-5s %10s %10s %12s %12s %12s%n", "Nr", "Produs", "UM", "Cant.", "Pret ach.",
-                "Val. ach.", "Pret vz.", "Val. vz."));
+        fmt.format("%-4s %-30s %-5s %10s %10s %12s %12s %12s%n", "Nr", "Produs", "UM", "Cant.", "Pret ach.", "Val. ach.",
+                "Pret vz.", "Val. vz.");
         double totalAch = 0, totalVz = 0;
         for (Object o : lines) {
             NirEntryFull line = (NirEntryFull) o;
-            sb.append(String.format("%-4d %-30s %-5s %10s %10s %12s %12s %12s%n", line.getNrCrt(), line.getDenumireProdus(),
-                    line.getUm(), MoneyFormat.formatAmount(line.getCant()), MoneyFormat.formatUnitPrice(line.getPpuc()),
+            fmt.format("%-4d %-30s %-5s %10s %10s %12s %12s %12s%n", line.getNrCrt(), line.getDenumireProdus(), line.getUm(),
+                    MoneyFormat.formatAmount(line.getCant()), MoneyFormat.formatUnitPrice(line.getPpuc()),
                     MoneyFormat.format(line.getValoareCumparare()), MoneyFormat.format(line.getPpuvtva()),
-                    MoneyFormat.format(line.getValoareaLaPretAmanuntCuTva())));
+                    MoneyFormat.format(line.getValoareaLaPretAmanuntCuTva()));
             // The totals add the line values as they are, not the formatted text shown in the
             // rows.
             totalAch += line.getValoareCumparare();
@@ -53,7 +62,7 @@
 
     public void print(Nir nir, Factura factura, String furnizor, Vector lines, String societate) {
         JTextArea page = new JTextArea(text(nir, factura, furnizor, lines, societate));
-        // A monospaced font keeps the String.format columns aligned on paper.
+        // A monospaced font keeps the fixed-width formatted columns aligned on paper.
         page.setFont(new java.awt.Font(java.awt.Font.MONOSPACED, java.awt.Font.PLAIN, 8));
         try {
             // The page header carries the NIR number and the footer the page number through {0}; a
